A seller offer's describeContents always answers 0, even when the installment, badges, discounts, seller or delivery information, benefits or tags it holds report special contents such as file descriptors. Anything relying on that answer is then misinformed about the parcel. The offer should report whatever its nested objects report, and still answer 0 when none of them reports anything.

describeContents is a constant 0 here, and its comment says that 0 means no special objects such as file descriptors are in the parcel. The class cannot promise that by itself. An offer carries bestInstallment, badges, discounts, information, deliveryInformation, benefits and tags, each of a type with its own Parcelable implementation and its own describeContents. writeToParcel presumably puts those objects into the same parcel as the offer, so whatever they contribute belongs in the offer's answer. The constant ignores them.

Take an offer whose only tag reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the offer still answers 0, so a caller that asks before deciding how to handle the parcel is told there is no descriptor. With the new code the tag's 1 reaches the result and the offer answers 1. An offer whose nested fields are all null answers 0 today and keeps answering 0, because each missing object or list counts as 0. The nested types probably all report 0 at present, which still has to be checked; if so, no caller notices a difference yet, and the fix matters on the day one of them starts carrying something special.

The result is a bitmask, so I combine the parts with a bitwise or. Adding them would be wrong: two badges that each report 1 would sum to 2, which is a different bit and loses the descriptor flag altogether, while the or of the two is 1. I could also leave the constant and rely on everyone remembering to revisit it when a nested type changes, but that ties this class to details of seven other fields' types, and forgetting would fail silently. Asking the nested objects directly keeps the knowledge where it belongs.

Three of the fields are single objects and four are lists, so I want two small private helpers in the companion, one for each shape. Both accept null and turn it into 0, and the list helper folds over the elements starting from 0, so an empty list gives 0 just as a null one does. They stay private because nothing outside needs them. The strings and prices need no part in this, since plain values never bring special objects along. The comment on describeContents has to change too, because it describes a fixed 0. Nothing about how a parcel is written or read is involved: createFromParcel and newArray keep their behaviour.

A test should build an offer with every nested field null and expect 0, then one with empty lists and expect 0 again. It should then place an object reporting the descriptor flag in each of the seven fields in turn and expect the flag back, so that a field left out of the combination is caught. One more case with two flagged elements in the same list should still give 1, which pins the or against a sum. ProductDetailVariation holds a list of these offers, so whether its own describeContents passes their answer on is worth checking separately.

@@ -229,9 +229,18 @@
     fun getSellerDescriptionText() = sellerDescription
 
     /**
-     * 0 signals that no special objects such as file descriptors are in the parcel.
-     */
-    override fun describeContents(): Int  = 0
+     * Combines the bitmasks reported by the nested objects, since they are written into the same
+     * parcel as this offer. 0 signals that none of them brings special objects such as file
+     * descriptors; the strings and prices never do.
+     */
+    override fun describeContents(): Int =
+        contentsOf(bestInstallment) or
+            contentsOfAll(badges) or
+            contentsOfAll(discounts) or
+            contentsOf(information) or
+            contentsOf(deliveryInformation) or
+            contentsOfAll(benefits) or
+            contentsOfAll(tags)
 
     /**
      * The companion is named CREATOR so the Parcelable machinery can find it under that name.
@@ -239,5 +248,19 @@
     companion object CREATOR : Parcelable.Creator<ProductAttributesForSeller> {
         override fun createFromParcel(parcel: Parcel) = ProductAttributesForSeller(parcel)
         override fun newArray(i: Int): Array<ProductAttributesForSeller?>  = arrayOfNulls(i)
+
+        /**
+         * A missing object writes only its presence flag, so it contributes nothing.
+         */
+        private fun contentsOf(item: Parcelable?): Int = item?.describeContents() ?: 0
+
+        /**
+         * The values are bitmasks, so they are joined with a bitwise or. Adding them would turn
+         * the same bit reported by two elements into a different bit.
+         */
+        private fun contentsOfAll(items: List<Parcelable>?): Int =
+            items?.fold(0) { contents, item ->
+                contents or item.describeContents()
+            } ?: 0
     }
 }
